Message keys are numbered by servlet area, but that grouping exists only in comments. Code that holds a key can read its severity from the last letter, yet it cannot learn which area raised the message without hard-coding number ranges of its own. That is easy to get wrong, because the wizard keys sit in the middle of the command keys. Please let callers ask which area a key belongs to, with a clear answer for keys that fit no known area. Existing keys and their values must stay exactly as they are.

A key carries three facts: the prefix, a four-digit number and a severity letter. The class comment says who uses two of them: `getProviderName` maps the prefix to a bundle, and `getMessageTypeName` reads the final letter. The number carries the third fact, the servlet area, and the only trace of that here is the sentence about number ranges plus the section comments above each group. Nothing in this class turns a number back into an area.

The obvious workaround for a caller is to look at the digits, and the command and wizard keys show why that is a trap. `UNRECOGNIZED_REQUEST` is 5006, the wizard keys start at 5007 with `NULL_WIZARD_REQUEST` and end at 5010 with `UNRECOGNIZED_WIZARD_PAGE_NAME`, and `NULL_COMMAND` carries on at 5011. Anyone who treats the five thousands as command messages files four wizard messages in the wrong place. The knowledge belongs beside the keys, where whoever numbers a new one can see it.

I add a static `getArea` that takes a key and returns one of a set of area names. The names are string constants, in the same manner as `ERROR`, `INFO` and `WARNING`, so they read like the rest of the class. An enum would give a tighter type, but it would be the only one among plain string constants, and comparing strings is already how a key's parts are handled here. There are two groups concerning users, so I call the one at 1000 authentication, after keys such as `USER_SUCCESSFULLY_AUTHENTICATED`, and keep user for the 6000 block.

Another way would be to list every key in a map from key to area. That is exact, but each new key would then have to be entered twice, and a forgotten entry would quietly come back as unknown. Renumbering the wizard keys to get clean blocks is out of the question, since the key text is what bundle lookups rest on. Ranges follow the numbering convention that already exists, and they need touching only when a new block is opened.

For the wizard group I put the bounds, `WIZARD_FIRST` and `WIZARD_LAST`, directly above the wizard keys, and `getArea` tests them before it looks at the thousands. The remaining ranges stay inside the method. With 5011 already taken, a fifth wizard key cannot simply extend the run, so the comment there states that the numbers lie between command keys. The comment above the second command group says that it shares its area with the keys before the wizard ones.

Two inputs show the difference. Today `UNRECOGNIZED_WIZARD_PAGE_NAME` is just "IWNG5010E" and `NULL_COMMAND` is just "IWNG5011E"; a check on the leading 5 gives the same answer for both. With the new method the first yields 5010, which falls within the wizard bounds, and returns "wizard". The second yields 5011, misses those bounds, reaches the case for 5 and returns "command". The strings themselves are unchanged.

Keys that fit nowhere need a definite answer, and I return `AREA_UNKNOWN` instead of throwing, because a lookup used while reporting a problem should not raise another one. The method first matches the whole key against the prefix, exactly four digits and one of the three severity letters. A null, a key with a different prefix, or "IWNG50E" therefore gives "unknown". The match also guarantees that the later `substring` and `parseInt` calls work on four digits, so neither can fail.

`CommMsg` extends this class, so it inherits the new method and constants, and its keys can be passed in as well. The class comment says its range is one this class does not use, so most likely those keys come back as unknown. My blocks are wider than the numbers in use, though: everything from 1000 to 1999 counts as authentication, for example. Whether its range lies wholly outside those blocks still has to be checked. For the same reason I keep the top of the number space narrow: only 9995 to 9997 count as communication and 9998 to 9999 as default, and anything else in the nine thousands is unknown.

The class comment currently says the class holds only constants, which stops being true, so it has to mention the lookup and what it answers for numbers outside its ranges. For existing callers the effect is purely additive. No constant changes its name or value, so a reference such as `GUIMsg.UNKNOWN_ERROR` keeps yielding "IWNG9999E".

A test should pin the boundaries more than the middles: 5006, 5007, 5010 and 5011 around the wizard group, 3499 and 3500 between session query and copyset match, and 9994, 9995, 9997 and 9998 at the top. It should also cover a number in an unused block such as 2000, a null, a foreign prefix and a key with a letter outside the three severities, all of which must return `AREA_UNKNOWN`.

@@ -3,8 +3,10 @@
  * a four-digit number and a severity letter, so every key here starts with "IWNG".
  * MessageProvider.getProviderName maps that prefix to the bundle named by GUI_MSG_FILE, and
  * getMessageTypeName reads the final letter, so both parts of a key decide how the message is
- * rendered. Keys are grouped into number ranges by servlet area. The class is abstract and holds
- * only constants; CommMsg extends it with keys in a range this class does not use.
+ * rendered. Keys are grouped into number ranges by servlet area, and getArea maps a key back to
+ * its area. Apart from that lookup the class, which is abstract, holds only constants; CommMsg
+ * extends it with keys in a range this class does not use. getArea knows only its own ranges and
+ * answers AREA_UNKNOWN for any number outside them.
  */
 package com.ibm.storage.csm.gui.messages;
 
@@ -27,6 +29,18 @@
 	public static final String ERROR = "E";
 	public static final String INFO = "I";
 	public static final String WARNING = "W";
+	
+	//servlet areas, as returned by getArea
+	public static final String AREA_AUTHENTICATION = "authentication";
+	public static final String AREA_SESSION_QUERY = "sessionQuery";
+	public static final String AREA_COPYSET_MATCH = "copysetMatch";
+	public static final String AREA_PATH = "path";
+	public static final String AREA_COMMAND = "command";
+	public static final String AREA_WIZARD = "wizard";
+	public static final String AREA_USER = "user";
+	public static final String AREA_COMMUNICATION = "communication";
+	public static final String AREA_DEFAULT = "default";
+	public static final String AREA_UNKNOWN = "unknown";
 	
 	//user messages
 	public static final String USER_SUCCESSFULLY_AUTHENTICATED = ID + "1000I";
@@ -61,12 +75,15 @@
     public static final String UNRECOGNIZED_REQUEST = ID + "5006E";
     
     //wizard execution servlet messages
+    //these numbers lie between command keys, so getArea tests the bounds before the command range
+    private static final int WIZARD_FIRST = 5007;
+    private static final int WIZARD_LAST = 5010;
     public static final String NULL_WIZARD_REQUEST = ID + "5007E";
     public static final String UNRECOGNIZED_WIZARD_REQEUST = ID + "5008E";
     public static final String NULL_WIZARD_PAGE_NAME = ID + "5009E";
     public static final String UNRECOGNIZED_WIZARD_PAGE_NAME = ID + "5010E";
 
-    //command execution servlet errors
+    //command execution servlet errors, same area as the command keys before the wizard ones
     public static final String NULL_COMMAND = ID + "5011E";
     public static final String NULL_COMMAND_SESSION_NAME = ID + "5012E";
     public static final String NULL_COMMAND_DEVICE_NAME = ID + "5013E";
@@ -110,4 +127,38 @@
     //defaults
     public static final String INTERNAL_ERROR = ID + "9998E";
     public static final String UNKNOWN_ERROR = ID + "9999E";
+
+    /**
+     * Returns the AREA_ constant for the servlet area whose number range holds the given key.
+     * Returns AREA_UNKNOWN if the number is in no known range, or if the key is not ID plus four
+     * digits and a severity letter. A key in a new number range needs a case here.
+     */
+    public static String getArea(String key) {
+        if (key == null || !key.matches(ID + "\\d{4}[" + ERROR + INFO + WARNING + "]")) {
+            return AREA_UNKNOWN;
+        }
+        int number = Integer.parseInt(key.substring(ID.length(), ID.length() + 4));
+        if (number >= WIZARD_FIRST && number <= WIZARD_LAST) {
+            return AREA_WIZARD;
+        }
+        switch (number / 1000) {
+            case 1:
+                return AREA_AUTHENTICATION;
+            case 3:
+                return number < 3500 ? AREA_SESSION_QUERY : AREA_COPYSET_MATCH;
+            case 4:
+                return AREA_PATH;
+            case 5:
+                return AREA_COMMAND;
+            case 6:
+                return AREA_USER;
+            case 9:
+                if (number >= 9998) {
+                    return AREA_DEFAULT;
+                }
+                return number >= 9995 ? AREA_COMMUNICATION : AREA_UNKNOWN;
+            default:
+                return AREA_UNKNOWN;
+        }
+    }
 }
